While a morph is running, text and icons vanish: the text evaluator returns an empty string and the drawable evaluator returns null at every fraction other than exactly 0 or 1. That suits a morph that hides its content, but a button whose label or icon should stay readable cannot have it. Let whoever creates an evaluator choose a point in the animation at which text and icons change straight from the start value to the end value, with no blank stretch. A point that would break either endpoint should be refused. Evaluators created as they are today must behave exactly as now.

The text and drawable branches both work with two exact comparisons. If the fraction equals 0.0F the start value comes back, if it equals 1.0F the end value comes back, and anything else gives an empty string or null. An animation spends nearly all its frames strictly between those two numbers, so in practice the label and the icon disappear for the whole morph and the new content appears on the final frame. Nothing in the constructor lets a caller ask for something else, since kind is the only thing it takes.

Blending is not an answer for these kinds, because there is no sensible halfway value between two strings or two arbitrary drawables. What can be offered is a single changeover: hold the start value below some fraction and return the end value from that fraction on. That leaves no gap, and one number describes it fully. I considered a pair of thresholds with a blank stretch between them, which would generalise the present rule, but it brings ordering rules between the two numbers and answers a question the code does not raise. One point is enough to keep content on screen.

The existing rule has to survive to the letter, including outside the 0 to 1 range. An overshooting interpolator can hand an evaluator 1.05, and today that gives an empty string because 1.05 is not equal to 1.0F. Treating the present behaviour as thresholds at 0 and 1 with <= and >= would quietly change that result. So I keep the equality checks for evaluators made with the one-argument constructor and use the ordered comparisons only when a changeover point was given. Internally the absence of a point is stored as NaN, which the new constructor can never accept, so the two modes cannot be confused.

The option goes in as a second constructor taking kind and switchFraction. Adding new kind numbers for held text and held drawables would be worse: the documentation says that any other kind means size, so a new number would take a value that currently has a meaning, and the position of the changeover would still have nowhere to live. The one-argument constructor keeps its signature, so existing callers need no change. The kinds that interpolate have no use for the point and ignore it, which the constructor comment says.

The accepted range is above 0 and at most 1. At 0 the comparison fraction < switchFraction would already be false on the first frame, so the start value would never show at its own endpoint. Above 1 the end value would be missing at fraction 1. Both would leave the animation wrong at an end, so the constructor throws IllegalArgumentException for them. The check is written as a negated range test because NaN fails every comparison and is then refused along with the rest, rather than silently selecting the blank mode.

Take text going from "Save" to "Saving". Under the present lines fraction 0.3 gives an empty string, 0.5 gives an empty string, and only 1.0 gives "Saving". With a point of 0.5, fraction 0.3 gives "Save", 0.5 gives "Saving", and 1.05 gives "Saving" too, so an overshoot no longer blanks the label. With the one-argument constructor all of these stay as they are, including the empty string at 1.05. An interpolator that dips back below 0.5 will bring "Save" back for those frames, which follows the fraction faithfully and seems right to me.

Drawables follow the same timing but keep their special case. When the end value is NoDrawable.PLACEHOLDER, the result on arrival is null today, and it must be null from the changeover point onward as well, so that test stays attached to the end value. A placeholder as the start value is returned as it stands at fraction 0 now, and I leave that alone. In the new mode it would be returned for longer, up to the changeover; whether the view being animated treats it as an empty icon still has to be checked before someone uses it that way.

Since text and drawables should never disagree about when they change, I put the two questions, whether the start shows and whether the end shows, into small private methods that both branches call. This also removes the reused endReached variable, which at first holds whether the fraction is at the start and so says the opposite of its name. The comments at the head and in both branches state the endpoint rule as the only one, and the class documentation does not state it at all, so they need to describe both modes.

A test should pin the default mode first: start at 0, end at 1, blank at 0.5 and at 1.05, for text and for drawables. With a point of 0.5 it should check a fraction just below, exactly 0.5, and both endpoints, plus a placeholder end value giving null at 0.5 and later. A point of 1 is worth a case of its own, holding the start until the very last frame. Finally 0, 1.5 and NaN should each be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * TypeEvaluator whose interpolation rule is picked by kind: numbers, shape radii and sizes are
- * blended linearly, while text and drawables switch only at the exact endpoints.
+ * blended linearly, while text and drawables switch only at the exact endpoints, or at one chosen
+ * fraction when the evaluator is given one.
  */
 package morph;
 
@@ -21,13 +22,44 @@
  *     <li>drawable evaluator</li>
  *     <li>size evaluator (any other kind)</li>
  * </ol></p>
+ *
+ * <p>Text and drawables cannot be blended. By default they are blank at every fraction other than
+ * 0 and 1; an evaluator created with a switch fraction goes straight from the start value to the
+ * end value at that fraction instead.</p>
  */
 public final class MorphEvaluator implements TypeEvaluator {
 
     public final int kind;
 
+    /** Fraction at which text and drawables change over, or NaN to blank them between the ends. */
+    private final float switchFraction;
+
     public MorphEvaluator(int kind) {
         this.kind = kind;
+        this.switchFraction = Float.NaN;
+    }
+
+    /**
+     * @param switchFraction where text and drawables go from the start to the end value, above 0
+     *                       and at most 1; the kinds that are interpolated ignore it
+     */
+    public MorphEvaluator(int kind, float switchFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(switchFraction > 0.0F && switchFraction <= 1.0F)) {
+            throw new IllegalArgumentException("switchFraction must be in (0, 1]: " + switchFraction);
+        }
+        this.kind = kind;
+        this.switchFraction = switchFraction;
+    }
+
+    private boolean showsStart(float fraction) {
+        if (Float.isNaN(this.switchFraction)) return fraction == 0.0F;
+        return fraction < this.switchFraction;
+    }
+
+    private boolean showsEnd(float fraction) {
+        if (Float.isNaN(this.switchFraction)) return fraction == 1.0F;
+        return fraction >= this.switchFraction;
     }
 
     @Override
@@ -51,22 +83,19 @@
             case 2: {
                 CharSequence start = (CharSequence) startValue;
                 CharSequence end = (CharSequence) endValue;
-                // Text does not fade: the start value appears only at fraction 0, the end only at
-                // exactly 1, and an empty string in between.
-                boolean endReached = fraction == 0.0F;
-                if (endReached) return start;
-                endReached = fraction == 1.0F;
-                return endReached ? end : "";
+                // Text does not fade: without a switch fraction the start value appears only at
+                // fraction 0, the end only at exactly 1, and an empty string in between. With one,
+                // the start is held below it and the end is returned from it on.
+                if (showsStart(fraction)) return start;
+                return showsEnd(fraction) ? end : "";
             }
             case 3: {
                 Drawable start = (Drawable) startValue;
                 Drawable end = (Drawable) endValue;
-                boolean endReached = fraction == 0.0F;
-                if (endReached) return start;
-                endReached = fraction == 1.0F;
-                // Between the ends the icon is null, and NoDrawable.PLACEHOLDER as the end value
-                // also yields null.
-                if (endReached && !Intrinsics.areEqual(end, NoDrawable.PLACEHOLDER)) return end;
+                if (showsStart(fraction)) return start;
+                // Without a switch fraction the icon is null between the ends. As the end value,
+                // NoDrawable.PLACEHOLDER yields null in either mode.
+                if (showsEnd(fraction) && !Intrinsics.areEqual(end, NoDrawable.PLACEHOLDER)) return end;
                 else return null;
             }
             default: {
